When a message centre query fails, the screen gets an error with a code and a text, but nothing says which page or which notice the failed request was for. To offer "try again", each screen has to keep that page or id itself and hope it still matches the request that failed. Please let a screen ask for the failed query of a given list, or of the notice detail, to be sent again as it was, and tell the screen when there is nothing to retry. Existing queries and the states they post must stay as they are.

All four queries go through the private query helper, which posts loading, runs call and posts either a success or an error. The page or id exists only inside the lambda that each public function passes as call. Once the helper has posted Resource.error, that lambda is dropped, and the error itself carries only a code and a text. A screen that wants to repeat the request therefore has to rebuild it from its own state.

That state is easy to get wrong. SystemMessageFragment calls queryUserMsg with its own pageNum, and such a counter has probably moved by the time an answer arrives, for example when a refresh and a scroll overlap. The view model is the one place that knows exactly what was sent, because call has already captured it. Keeping that lambda when the query fails is enough, and no page arithmetic is needed.

I considered storing the last page number per list and the last notice id. That would need several fields, would tie the helper to the kind of query it runs, and would still leave open whether the stored number belongs to a failed request. Putting the page into Resource would touch a type that other screens probably share. Instead I keep a small map from the target LiveData to a function that runs the same query again. The LiveData is a natural key, since every query already names one. The public side is four functions named like the existing query functions, so no caller can pass in a LiveData that this class does not know.

The rule for what is remembered has to match what an observer can see. I make it follow the latest posted state: loading forgets the failure, success forgets it, and either kind of error records the query. The success case matters only when two queries for one list overlap. If page 2 fails and page 3 then succeeds, the list's latest state is a success, and a retry that quietly asked for page 2 would be surprising. So it does nothing and returns false. If page 3 succeeds first and page 2 fails afterwards, the latest state is an error, and a retry sends page 2.

Take queryUserMsg(3) with an answer whose bean.code is 500. Today the observer gets an error with 500 and the server's message, and the 3 is gone. With the new lines the observer gets the same error, and retryUserMsg() calls queryMessage with 3 and PAGE_SIZE again, posts loading and then the new outcome, and returns true. If call throws instead, the observer still gets an error with code 0, and the retry works in the same way. Calling retryUserMsg() before anything has failed returns false and posts nothing.

The order of the steps needs some care. The failure is recorded before the error is posted, so an observer that reacts to the error finds the query ready. On success the record is cleared before the conversion from JSON runs. If that conversion throws, control reaches the catch block, which records the query after all. Taking the entry out of the map at the moment of the retry means that a quick second tap finds nothing and does not send the request twice.

The map is an ordinary mutable map without locking. The helper touches it only inside viewModelScope, which runs on the main dispatcher, so the retry functions must be called from the main thread, as a click handler does. I state that in the comment on them. After the view model is cleared, a launch on its scope does nothing, so a late retry is harmless.

A test should use a fake ApiHelper that fails once and then answers, and check that the second request carries the same page, or the same id for the notice detail. It should also pin down that a retry returns false before any failure and after a success, that a failure in one list does not make another list retryable, and that a thrown exception can be retried just like an error code.

@@ -3,7 +3,9 @@
  * viewModelScope. All four go through one shared helper, and each feeds its own LiveData. The
  * server hands every answer back untyped inside a ResultBean, and the helper converts it to the
  * page's model type. An observer of any of the four LiveData sees loading, then success or error.
- * Lists are requested PAGE_SIZE items at a time.
+ * Lists are requested PAGE_SIZE items at a time. While the latest state of a LiveData is an
+ * error, the query behind it is remembered, so that a screen can have it sent again without
+ * keeping the page or id itself.
  */
 package cn.taldetix.pegasusinvest.ui.user
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists and details of the message centre: system messages, announcements, live classes and one
- * notice. Each query posts loading, then the parsed result or the server's error code.
+ * notice. Each query posts loading, then the parsed result or the server's error code. A query
+ * that failed can be sent again with the matching retry function.
  */
 class MessageCenterViewModel(private val apiHelper: ApiHelper) : ViewModel() {
 
@@ -31,6 +34,9 @@
     val announcementLiveData = MutableLiveData<Resource<AnnouncementResult>>()
     val liveListLiveData = MutableLiveData<Resource<LiveResult>>()
     val msgDetailLiveData = MutableLiveData<Resource<MsgDetail>>()
+
+    // The failed query of each LiveData whose latest state is an error. Used on the main thread only.
+    private val failedQueries = mutableMapOf<MutableLiveData<*>, () -> Unit>()
 
     fun queryUserMsg(page: Int) =
         query(systemMsgLiveData, SystemMsgResult::class.java) { apiHelper.queryMessage(page, PAGE_SIZE) }
@@ -44,21 +50,46 @@
     fun queryNoticeDetail(id: String) =
         query(msgDetailLiveData, MsgDetail::class.java) { apiHelper.queryNoticeDetail(id) }
 
+    // Each retry function sends the failed query again with the same page or id. It returns false,
+    // and posts nothing, if the latest state is not an error. Call these on the main thread.
+
+    fun retryUserMsg(): Boolean = retry(systemMsgLiveData)
+
+    fun retryNoticeList(): Boolean = retry(announcementLiveData)
+
+    fun retryLiveList(): Boolean = retry(liveListLiveData)
+
+    fun retryNoticeDetail(): Boolean = retry(msgDetailLiveData)
+
+    private fun retry(target: MutableLiveData<*>): Boolean {
+        // Taking the entry out keeps a quick second call from sending the query twice.
+        val again = failedQueries.remove(target) ?: return false
+        again()
+        return true
+    }
+
     private fun <T> query(target: MutableLiveData<Resource<T>>, type: Class<T>, call: suspend () -> ResultBean) {
+        // call has captured the page or id, so running it again repeats the same request.
+        val again = { query(target, type, call) }
         viewModelScope.launch {
+            failedQueries.remove(target)
             // This is posted from a coroutine. postValue keeps only the latest pending value, so
             // an observer may see the result without ever seeing the loading state.
             target.postValue(Resource.loading(null))
             try {
                 val bean = call()
                 if (bean.code != 0) {
+                    failedQueries[target] = again
                     target.postValue(Resource.error(bean.code, bean.message))
                 } else {
+                    // An overlapping query may have failed meanwhile. The latest state counts.
+                    failedQueries.remove(target)
                     // The untyped result is written back to JSON with Gson and read into type.
                     // This turns a map-shaped answer into the model class.
                     target.postValue(Resource.success(0, JsonUtils.fromJson(Gson().toJson(bean.result), type)))
                 }
             } catch (e: Exception) {
+                failedQueries[target] = again
                 // Thrown errors use code 0, which is also the success code, so observers must go
                 // by status rather than by code.
                 target.postValue(Resource.error(0, e.toString()))
